RepositoryComponentImpl describes how a home repository is assembled twice: once as a chain of providers in init, and once directly in getPrimaryRepository. The two descriptions have to be kept in step by hand, and the init version relies on unchecked casts that can fail only when a use case is first requested. We want a single description of the assembly that serves both the scoped use cases and the getters that build per call. Scoping, the order in which components are read, the null checks and the types other code names must stay as they are.

The component has two ways to build a HomeRepository. In init, a chain of providers runs from RetrofitProvider through ApiServiceProvider, RemoteProvider and LocalProvider up to homeRepositoryFactory, and provideHomeRepositoryProvider passes the result through module.provideHomeRepository. getPrimaryRepository does the same job directly. Its own comment says that it wires the pieces in the same order as init but without providers, so the duplication is already acknowledged in the code.

The cost of the duplication is that nothing ties the two versions together. If the home store needs a different cache config, or the local source gains an argument, someone has to change both places. If only one is changed, the scoped use cases and the per-call getters run on differently assembled repositories. No type error would reveal that, because both paths still produce a HomeRepository.

The provider chain is also the weaker of the two in type safety. apiProvider.get() is cast to HomeRemoteService, homeRemoteDataSource.get() to RemoteService, and localProvider.get() to HomeTemplateStore. If a provider yields something else, the compiler stays silent and get() throws ClassCastException. The integers handed to ApiServiceProvider, RemoteProvider and LocalProvider, 2, 1 and 1, probably select which module method runs, so a wrong number there would also surface only when the provider is used.

I therefore keep getPrimaryRepository as the only assembly and make provideHomeRepositoryProvider a provider that calls it. The direct version passes typed values from the module into HomeRepositoryImpl, so a mismatch in what the module returns becomes a compile error. It also reads from top to bottom, without lambdas that run later in another order.

The opposite direction is possible too: getPrimaryRepository could return provideHomeRepositoryProvider.get(). That would remove the duplicate with fewer changes, but it would keep the version with the casts and selector numbers and would extend that runtime risk to every getter that calls getPrimaryRepository. Since the file already contains a version without casts, I see no reason to standardise on the other one.

Scoping must not move. provideHomeRepositoryProvider is unscoped today: each get() runs homeRepositoryFactory and constructs a new HomeRepositoryImpl. A lambda that calls getPrimaryRepository() also constructs a new one on each get(). I leave the DoubleCheck wrapping of the use cases alone and do not start sharing one repository between them, because that would be a separate decision with effects on behaviour.

Take one get() on provideHomeRepositoryProvider, with a core component whose getTimeProvider() returns A on the first call and B on the second. In the present chain the local source asks providerTimeProvider first and receives A, and HomeRepositoryImpl asks it again for its third argument and receives B. In getPrimaryRepository the local source is also given A and the repository B. I keep those two reads separate, so the result is the same.

Now take a core component whose getTimeProvider() returns null. In the present chain LocalDbProvider passes the null to Preconditions.checkNotNullFromComponent, which throws NullPointerException. In the new version getPrimaryRepository obtains the time provider through LocalDbProvider, so the same check throws at the same point: after the DAO has been fetched and before the preferences are read. The value store has no Preconditions call on either path today, and I do not add one.

LocalDbProvider needs some care. The constructor of HomeRepositoryFactory names RepositoryComponentImpl.LocalDbProvider as a parameter type, so the class, its name and its constructor have to stay. Once the provider chain is gone, it would have no user inside the component. Instead of leaving it idle, I let getPrimaryRepository create one LocalDbProvider and call get() on it twice, which also replaces two hand-written pairs of fetch and check.

SessionProvider, SharedPreferencesProvider, DatabaseProvider and RetrofitProvider exist only to feed the chain in init. They are private nested classes, and getPrimaryRepository reads the same components itself, so they can go. AnalyticsProvider stays, because the prayer flag still takes the result callback from it. Ten imports then lose their last use here, among them Retrofit, SharedPreferences, ValueStore, HomeContentDao and the three provider classes from app.di, and they go as well.

Calling a member function from a lambda in init deserves a check. The lambda only captures the component. Nothing in init calls get() on the new provider while properties are still being assigned, because the use-case providers wrap it in lambdas of their own. getPrimaryRepository reads the four constructor arguments and none of the provider properties, so it has no initialisation order to depend on.

One assumption still has to be confirmed: that ApiServiceProvider with 2, and RemoteProvider and LocalProvider with 1, do no more than call provideHomeRemoteService, provideHomeRemoteDataSource and provideHomeLocalDataSource on the module. The casts to HomeRemoteService, RemoteService and HomeTemplateStore fit that reading, and so does the matching order of the two assemblies. If one of them did something extra, the scoped use cases would lose it, so I would read those three classes before merging.

Several comments become false and need to follow the code. The file header describes two paths, the class KDoc says init and getPrimaryRepository both draw on the components, and the KDoc on init explains an ordering that no longer exists. Comments inside getPrimaryRepository compare it with init, the KDoc on provideAccidentUseCase calls its repository separate from the init providers, and the one on LocalDbProvider names init as its user.

The tests should pin down that both routes behave alike. With counting fakes for the network, cache and core components, the first request for a scoped use case that takes just one repository should read Retrofit, the DAO, the preferences and the value store once and the time provider twice, exactly as one getPrimaryRepository() call does. A second request for the same use case should read nothing more, and two getPrimaryRepository() calls should return different instances. HomeRepositoryComponentTest already constructs the component with named arguments, and since the constructor does not change, that call still compiles.

@@ -1,36 +1,25 @@
 /*
  * Wires the home feature's data layer by hand, turning the network, cache and core components into
- * a home repository and the use cases that sit on it. The init block chains plain providers from
- * Retrofit, the DAO, preferences, time provider and value store up to one repository provider. It
- * then wraps most use-case providers in DoubleCheck, so every getter backed by them returns one
- * instance for this component's life. A second path, getPrimaryRepository, assembles a repository
- * directly on each call and backs the getters that build their use cases per call. The small
- * nested providers fetch one dependency from a component on each get().
+ * a home repository and the use cases that sit on it. getPrimaryRepository is the only place that
+ * assembles a repository, and it builds a new one on each call. The init block puts a provider over
+ * it and wraps most use-case providers in DoubleCheck, so every getter backed by them returns one
+ * instance for this component's life. The remaining getters go through getPrimaryRepository on
+ * every call. The two nested providers fetch one dependency from the core component on each get().
  */
 package app.insurance.di
 
-import retrofit2.Retrofit
-import android.content.SharedPreferences
 import app.context.ServiceLocator
 import app.clock2.TimeProvider
-import app.common.resource.ValueStore
 import app.di5.CoreComponent
-import app.di.ApiServiceProvider
-import app.di.LocalProvider
-import app.di.RemoteProvider
 import app.di.module.AppComponentApi
 import app.home.di.HomeModule
 import home.local.HomeLocalDataSourceImpl
 import app.home.remote.HomeRemoteDataSourceImpl
-import app.home.remote.HomeRemoteService
-import app.home.remote.RemoteService
-import home.local.HomeTemplateStore
 import app.home.repository.HomeRepository
 import app.home.repository.HomeRepositoryImpl
 import app.hometemplate.FirebaseHomeTemplateCacheConfig
 import app.resource.ResultCallback
 import dagger.internal.Preconditions
-import app.cache.dao.HomeContentDao
 import home.reward.DeleteSavedHomeTemplateUseCase
 import home.reward.GetHomeDataByUrlUseCase
 import home.reward.HomeDataProperties
@@ -46,8 +35,8 @@
 import javax.inject.Provider
 
 /**
- * The init providers and getPrimaryRepository both draw their Retrofit, cache database,
- * preferences, time provider and value store from these same four components.
+ * getPrimaryRepository assembles every repository from these four arguments. Apart from that, only
+ * the result callback for SetPrayerStartFlag is read from them.
  */
 internal class RepositoryComponentImpl(
     private val module: HomeModule,
@@ -76,48 +65,13 @@
     private val updateHomeDataProvider: Provider<UpdateHomeDataUseCase>
 
     /**
-     * Each provider is created only after the ones it takes, so this order cannot be shuffled:
-     * network feeds the remote source, cache and core feed the local source, the core value store
-     * feeds the store, and all four meet in the home repository.
+     * Only creates providers. No component is read and no repository is built until one of them is
+     * asked for its value.
      */
     init {
-        // RetrofitProvider re-reads Retrofit from the network component on each get() and is fed,
-        // with the module, into ApiServiceProvider.
-        val retrofitProvider = RetrofitProvider(networkComponent)
-        val apiProvider = ApiServiceProvider(module, retrofitProvider, 2)
-        // The unchecked cast throws ClassCastException at get() time if the API provider yields
-        // anything other than a HomeRemoteService; the same holds for the two casts inside
-        // homeRepositoryFactory.
-        val remoteImplProvider = Provider { HomeRemoteDataSourceImpl(apiProvider.get() as HomeRemoteService) }
-        val homeRemoteDataSource = RemoteProvider(module, remoteImplProvider, 1)
-        val streakProvider = SessionProvider(cacheComponent)
-        // This one time-provider source feeds both the local data source and the repository
-        // itself, so each repository built here reads the core time provider twice.
-        val providerTimeProvider = LocalDbProvider(coreComponent)
-        val cacheProvider = SharedPreferencesProvider(cacheComponent)
-        // Builds a new local data source on every get(), with a freshly fetched DAO, time provider
-        // and preferences each time.
-        val homeLocalFactory = Provider {
-            HomeLocalDataSourceImpl(streakProvider.get(), providerTimeProvider.get(), cacheProvider.get())
-        }
-        val localProvider = LocalProvider(module, homeLocalFactory, 1)
-        val resultStore = DatabaseProvider(coreComponent)
-        // Each get() wraps the core value store in a new FirebaseHomeTemplateCacheConfig before
-        // the module produces the home store.
-        val repositoryProvider = Provider { module.provideHomeStore(FirebaseHomeTemplateCacheConfig(resultStore.get())) }
-        // Constructs a new HomeRepositoryImpl per get() from the remote source, local source, time
-        // provider and home store providers, in that argument order.
-        val homeRepositoryFactory = Provider {
-            HomeRepositoryImpl(
-                homeRemoteDataSource.get() as RemoteService,
-                localProvider.get() as HomeTemplateStore,
-                providerTimeProvider.get(),
-                repositoryProvider.get()
-            )
-        }
-        // Every use-case provider below is built on this one repository provider, not on
-        // getPrimaryRepository().
-        provideHomeRepositoryProvider = Provider { module.provideHomeRepository(homeRepositoryFactory.get()) }
+        // Unscoped: each get() assembles a new repository through getPrimaryRepository(), so the
+        // use cases below get the same wiring as the getters that build theirs per call.
+        provideHomeRepositoryProvider = Provider { getPrimaryRepository() }
         // Under DoubleCheck each lambda below runs only on its first get(), so each scoped use
         // case keeps the repository it was first built with.
         val repository = provideHomeRepositoryProvider
@@ -146,7 +100,7 @@
 
     // Builds a new, unscoped repository straight from the component dependencies.
     override fun getPrimaryRepository(): HomeRepository {
-        // Wires the pieces in the same order as init but without providers. Retrofit becomes the
+        // The repository provider in init calls this too. Retrofit becomes the
         // service and then the remote source, and the DAO, time provider and preferences become
         // the local source. Each component value is null-checked as it arrives.
         val retrofit = networkComponent.getNetwork()
@@ -158,19 +112,17 @@
         val remoteDataSource = module.provideHomeRemoteDataSource(HomeRemoteDataSourceImpl(service))
         val streakRepository = cacheComponent.database.get().localDataDao()
         Preconditions.checkNotNullFromComponent(streakRepository)
-        val timeProvider = coreComponent.getTimeProvider()
-        Preconditions.checkNotNullFromComponent(timeProvider)
+        val timeProviderSource = LocalDbProvider(coreComponent)
+        val timeProvider = timeProviderSource.get()
         val preferences = cacheComponent.getPreferences()
         Preconditions.checkNotNullFromComponent(preferences)
         val localDataSource = module.provideHomeLocalDataSource(
             HomeLocalDataSourceImpl(streakRepository, timeProvider, preferences)
         )
-        // The time provider is fetched a second time for the repository itself, matching init,
-        // where LocalDbProvider serves both the local source and the repository.
-        val repositoryTimeProvider = coreComponent.getTimeProvider()
-        Preconditions.checkNotNullFromComponent(repositoryTimeProvider)
-        // Same store assembly as repositoryProvider in init: the core value store wrapped in a new
-        // FirebaseHomeTemplateCacheConfig, then passed through the module.
+        // The time provider is fetched a second time for the repository itself.
+        val repositoryTimeProvider = timeProviderSource.get()
+        // The core value store is wrapped in a new FirebaseHomeTemplateCacheConfig, then passed
+        // through the module.
         val store = module.provideHomeStore(FirebaseHomeTemplateCacheConfig(coreComponent.getValueStore()))
         return module.provideHomeRepository(
             HomeRepositoryImpl(
@@ -219,8 +171,8 @@
 
     /**
      * Each call builds a new repository. This method, getDeleteSavedHomeTemplateUseCase and
-     * getTertiaryRepository each make their own getPrimaryRepository() call, separate from the
-     * providers set up in init.
+     * getTertiaryRepository each make their own getPrimaryRepository() call, so none of them
+     * reuses a repository held by a cached use case.
      */
     fun provideAccidentUseCase(): HomeDataProperties {
         return HomeDataProperties(getPrimaryRepository())
@@ -256,34 +208,6 @@
 
     override fun getTertiaryRepository(): RefreshHomeUseCase {
         return RefreshHomeUseCase(getPrimaryRepository())
-    }
-
-    /**
-     * Reads the home content DAO of the cache database on every get(); nothing is held between
-     * calls.
-     */
-    private class SessionProvider(
-        private val cacheComponent: ServiceLocator,
-    ) : Provider<HomeContentDao> {
-        override fun get(): HomeContentDao {
-            val provider = cacheComponent.database.get().localDataDao()
-            Preconditions.checkNotNullFromComponent(provider)
-            return provider
-        }
-    }
-
-    /**
-     * Fetches preferences from the cache component on each get() and throws NullPointerException
-     * through Preconditions if it returns null.
-     */
-    private class SharedPreferencesProvider(
-        private val cacheComponent: ServiceLocator,
-    ) : Provider<SharedPreferences> {
-        override fun get(): SharedPreferences {
-            val provider = cacheComponent.getPreferences()
-            Preconditions.checkNotNullFromComponent(provider)
-            return provider
-        }
     }
 
     /**
@@ -301,8 +225,8 @@
     }
 
     /**
-     * Supplies the core time provider, null-checked; init uses it for both the local data source
-     * and the repository.
+     * Supplies the core time provider, null-checked; getPrimaryRepository uses it for both the
+     * local data source and the repository.
      */
     private class LocalDbProvider(
         private val coreComponent: CoreComponent,
@@ -313,30 +237,4 @@
             return provider
         }
     }
-
-    /**
-     * Returns the core value store as given, without a Preconditions call; only repositoryProvider
-     * uses it.
-     */
-    private class DatabaseProvider(
-        private val coreComponent: CoreComponent,
-    ) : Provider<ValueStore> {
-        override fun get(): ValueStore {
-            return coreComponent.getValueStore()
-        }
-    }
-
-    /**
-     * Each get() reads Retrofit from the network component again; init hands it only to
-     * ApiServiceProvider.
-     */
-    private class RetrofitProvider(
-        private val networkComponent: AppComponentApi,
-    ) : Provider<Retrofit> {
-        override fun get(): Retrofit {
-            val provider = networkComponent.getNetwork()
-            Preconditions.checkNotNullFromComponent(provider)
-            return provider
-        }
-    }
 }
